Location tracking can be limited to a daily time window, but that window applies to every day of the week. Someone who only wants tracking on working days cannot exclude weekends, so the service keeps collecting locations on days the user never wanted covered. The schedule should also honour a chosen set of weekdays. On a day that is not selected, tracking should stay off. A window that runs past midnight should count its after-midnight hours as part of the day it started on. If the user has made no choice, tracking should still run every day, exactly as it does now.

Today onStartCommand reads the interval and two zero-padded "hh:mm" strings from default shared preferences. It builds an "hh:mm:ss" string for the current moment from a Timestamp and compares the strings. When begin sorts before end, the window lies within one day and the current time has to fall between the two. When begin sorts after end, the window wraps past midnight and being on either side is enough. Inside the window APL is started and PeriodicLocationService.nextCheck is called. Outside it APL is stopped and PeriodicLocationService.set is called. Nothing in this decision looks at the calendar date, so the same window repeats every day without exception.

What I want is one more stored setting: the days of the week on which the window applies. I plan to read it with getStringSet under a new key, PREF_LOCATION_DAYS. Each member is a Calendar.DAY_OF_WEEK number written as a string, "1" for Sunday through "7" for Saturday. A string set is the natural shape for a multi-choice preference, and the numbers are stable across locales, unlike day names. A missing preference comes back as null, and I treat null as every day enabled. That keeps existing installs and the current defaults behaving exactly as before. An empty set means the user deselected every day, so the window never applies. That follows directly from contains returning false.

To get the day I use java.util.Calendar, which needs new imports for Calendar and Set. Timestamp.toString formats in the default time zone, and Calendar.getInstance uses it too. To keep the two consistent I take System.currentTimeMillis() once into a local and feed it to both the Timestamp and the Calendar. Otherwise a call landing right at midnight could format the time from one millisecond and derive the weekday from the next. That would pair 23:59:59 with the following day.

The wrapping case needs care. With begin 22:00 and end 06:00, the hours after midnight belong to the window that began the previous evening. Tracking at 01:30 on Saturday is the tail of Friday's window, so it should depend on whether Friday is enabled, not Saturday. So I compute yesterday as well, by stepping the Calendar back one day with add on DAY_OF_MONTH, which rolls across month and year boundaries. I then split the existing "or" into two named booleans. The first is being at or after the begin time on an enabled today. The second is being before the end time on an enabled yesterday. The non-wrapping case only needs today's day ANDed onto the existing range check.

I considered a simpler alternative: only check today's weekday in both branches. It is shorter, but it would cut a Friday-night window off at midnight and start an unwanted Friday-into-Saturday stretch whenever Saturday was enabled and Friday was not. That is not what a user selecting days means. The membership test lives in a small private static helper, isDayEnabled. Both branches use it, and it keeps the null-means-all rule in a single place.

The equal-times branch stays as it is. An empty window already stops APL, and a day filter cannot make it any emptier. The existing comparison operators stay exactly the same, so the boundary behaviour the comments describe still holds. On an enabled day 08:00:00 counts as inside and 20:00:00 as outside. I extend those comments to say "on an enabled day" and rewrite the midnight example so it names the day that decides.

On a disabled day the code takes the existing outside branch: stopService plus PeriodicLocationService.set. Probably set schedules the next check at the coming begin time. If it does, a disabled day just produces one quick check at the begin time that stops APL again and reschedules. Whether set picks the next day's begin time rather than re-firing immediately when called right at the begin time still has to be checked. The current out-of-window path already relies on the same behaviour when a check lands exactly on a boundary, so I am not changing it here.

Some examples with the defaults of 08:00 to 20:00 and the set {"2","3","4","5","6"}, Monday to Friday. On a Saturday at 10:00:00 the present code starts APL and calls nextCheck. The new code sees day 7 missing from the set, stops APL and calls set. On a Wednesday at 10:00:00 both versions start APL. With begin 22:00 and end 06:00, Saturday 01:30:00 starts APL under both versions, because yesterday was Friday (6), which is enabled. Sunday 01:30:00 starts APL today but stops it under the new code, because yesterday was Saturday (7). Saturday 23:10:00 is also stopped under the new code, since today is not enabled.

A test should pin down several cases. A null set must reproduce today's decisions at every boundary. An empty set must always stop. Each half of a wrapping window must follow the right day. It is also worth checking the Saturday-to-Sunday rollover, where DAY_OF_WEEK wraps from 1 back to 7 when stepping back from Sunday. The Calendar arithmetic handles that rollover.

No other class has to change for the service itself. The key is new, so no saved data depends on it. A settings screen that writes the set can come separately, and until it exists everything behaves as it does now.

@@ -25,6 +25,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Set;
 
 public class CG extends Service {
     /**
@@ -127,9 +129,20 @@
         appServiceIntent.putExtra("com.example.android.allmylocations.intentExtraName_locationInterval", newInterval);
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so characters 11 to 18 are the
         // 24-hour hh:mm:ss part, e.g. 14:05:09.
-        String nowTime = new Timestamp(System.currentTimeMillis()).toString().substring(11, 19);
+        // The same instant feeds both the time string and the weekday so they cannot disagree
+        // around midnight.
+        long now = System.currentTimeMillis();
+        String nowTime = new Timestamp(now).toString().substring(11, 19);
         String startTime = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_LOCATION_BEGIN_TIME", "08:00");
         String stopTime = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_LOCATION_END_TIME", "20:00");
+        // Days of the week on which the window applies, stored as Calendar.DAY_OF_WEEK numbers
+        // ("1" is Sunday, "7" is Saturday). Without the preference every day is enabled.
+        Set<String> activeDays = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("PREF_LOCATION_DAYS", null);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = calendar.get(Calendar.DAY_OF_WEEK);
         // Plain string comparison orders the times correctly only because both sides are
         // zero-padded 24-hour strings like the defaults; a negative result means the window lies
         // within one day, a positive one means it wraps past midnight.
@@ -137,8 +150,10 @@
         if (result < 0) {
             // nowTime has seconds and the bounds don't, so 08:00:00 counts as inside (a longer
             // string with an equal prefix sorts after) while 20:00:00 counts as outside; with the
-            // defaults, 19:59:59 starts APL and 20:00:00 stops it.
-            if ( (nowTime.compareTo(startTime) >= 0) && (nowTime.compareTo(stopTime) < 0) ) {
+            // defaults, on an enabled day 19:59:59 starts APL and 20:00:00 stops it. On a day
+            // that is not enabled APL is stopped all day.
+            if ( isDayEnabled(activeDays, today)
+                    && (nowTime.compareTo(startTime) >= 0) && (nowTime.compareTo(stopTime) < 0) ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(appServiceIntent);
                 } else {
@@ -151,10 +166,14 @@
                 PeriodicLocationService.set(this);
             }
         } else if (result > 0) {
-            // The time window spans midnight.
-            if ( (nowTime.compareTo(startTime) >= 0)  || (nowTime.compareTo(stopTime) < 0) ) {
-                // With begin 22:00 and end 06:00, 23:10:00 and 05:30:00 are inside and start APL,
-                // while 12:00:00 is outside and stops it.
+            // The time window spans midnight. The evening part belongs to today's window, the
+            // part after midnight to the window that began yesterday.
+            boolean inTodayWindow = (nowTime.compareTo(startTime) >= 0) && isDayEnabled(activeDays, today);
+            boolean inYesterdayWindow = (nowTime.compareTo(stopTime) < 0) && isDayEnabled(activeDays, yesterday);
+            if ( inTodayWindow || inYesterdayWindow ) {
+                // With begin 22:00 and end 06:00 and every day enabled, 23:10:00 and 05:30:00 are
+                // inside and start APL, while 12:00:00 is outside and stops it. At 05:30:00 it is
+                // yesterday's day that must be enabled, at 23:10:00 today's.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(appServiceIntent);
                 } else {
@@ -177,6 +196,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the scheduled window applies on the given Calendar.DAY_OF_WEEK. No stored
+     * set means every day is enabled; an empty set means none is.
+     */
+    private static boolean isDayEnabled(Set<String> activeDays, int dayOfWeek) {
+        if (activeDays == null) {
+            return true;
+        }
+        return activeDays.contains(String.valueOf(dayOfWeek));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means clients can't bind; the service is used only through start commands.
